The damage photo viewer does not reliably show the photo the user tapped or keep what the user set up. When a caller passes a starting position, the counter, description, damage type and degree icon are filled for that index, but the pager itself is left on the first photo. The labels then describe a different photo from the one on screen. When the activity is recreated, for example on rotation, a description area the user had hidden comes back. The viewer should open on the requested photo and come back on the same photo, with the description area shown or hidden as the user left it.

Today `init` reads the four parallel lists and the `image_details_position` extra, sets the adapter on the pager and binds the indicator. It then writes the counter, description text, damage type text and degree icon directly for `position`. Nothing in that method calls `setCurrentItem`, so the pager stays on item 0. A freshly adapted pager with no saved state starts there.

Take a caller that passes position 2 with five photos. The title reads "3/5" and the description, type and icon belong to index 2, but the photo on screen is index 0. The labels only catch up once the user swipes and `onPageSelected` fires. A swipe to page 1 then shows "2/5", so from the user's point of view the counter jumps backwards. The screen is callable from two edit fragments that pass a bundle through `switchActivity`. They very probably pass the index of the photo the user tapped, so this mismatch is the normal case rather than a corner case.

The second gap is recreation. `mIsShowText` starts `true`, and each tap flips it and sets `imgDesScroll` to `GONE` or `VISIBLE`. Neither the flag nor the scroll view's visibility is put into the instance state, and the adapter's `saveState` returns null. When the activity is rebuilt, the flag is back to `true` and the description area is probably visible again from the layout, even though the user hid it. The page itself may or may not come back through the pager's own view state. Even if it does, `init` has just written the labels for the intent's position, so the labels and the photo can disagree again.

The labels are written in two places from the same index, once in `init` and once in `onPageSelected`. A third caller would need them too. So the first step is to pull those four assignments into one private method that binds a page by index. The damage type `ImageView` and `TextView` are currently `final` locals in `init`, captured by the anonymous listener. To use them from a method, they become fields next to `titleRightText` and `imgDesText`. The one-based counter comment and the `DamageDegreeImageUtil` comment move with the lines they describe.

For the starting position, `init` calls `viewPager.setCurrentItem(position, false)` right after the views are looked up, then binds `position`, then attaches the page change listener. Attaching the listener after the move avoids a redundant bind. Binding explicitly is still needed, because moving to position 0 on a fresh pager changes nothing and would fire no `onPageSelected`. The existing comment about `onPageSelected` firing only on page changes stays true, so I keep it, reworded around the bind call. The `false` keeps the pager from animating through every earlier photo on open.

For recreation, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` and `mIsShowText` under two private key constants. I also override `onRestoreInstanceState` to read them back. I use that callback rather than threading the bundle into `init`, because `init` is a hook of `DataLoadActivity` with no bundle parameter. Changing that contract would reach into every other screen built on the same base class. `onRestoreInstanceState` runs after `onStart`, and `init` almost certainly runs from `onCreate` in the base class, so all views and fields exist by then. Its `super` call also restores the view hierarchy first, so whatever the pager restored for itself is already applied.

In `onRestoreInstanceState` I call `setCurrentItem(page, false)` and then bind `page` explicitly. If the pager has already moved itself back to that page, `setCurrentItem` sees no change and does not call `onPageSelected`. Binding directly covers both cases and gives the same four labels either way. The default for the page key is the current item and the default for the flag is `true`, matching the field's initial value, so a bundle without these keys changes nothing.

The toggle is duplicated word for word in `onPhotoTap` and `onViewTap`. Restoring the flag needs the same mapping from flag to visibility, so I move it into one method that only applies `mIsShowText` to `imgDesScroll`. A second method flips the flag and applies it. Both tap listeners call the flipping method, and the restore path calls the applying one. The comment above the listeners, saying that a photo tap and a view tap run the same toggle, stays accurate. Because the flag is still a single activity field, it stays shared by all pages.

I considered saving state through the adapter's `saveState`/`restoreState` pair, since both exist and are empty. That pair belongs to the pager's own view state, though, and the description flag is not page state at all. Putting activity-level state there would be misleading, and it would still not rebind the labels. The adapter methods and their comment stay as they are.

The file header says the lists are read "once for the starting position and again on each page change". Once state is restored they are also read on restore, so I reword that sentence. I also add to the header that the shared flag and current page survive recreation. The javadoc on `mIsShowText` says it "starts true, and any tap on any page flips it". It needs to mention that a restored value replaces the start value. A new `android.os.Bundle` import is required for the two overrides.

There are a few edge cases. An intent position of 0, which is also the default when the extra is absent, gives exactly today's behaviour: the pager is already there and the labels are bound for 0. A position outside the lists still throws in `get`, as the field comment already warns, and I do not add a guard. The lists come from the same intent on recreation, so a saved page is valid for the rebuilt lists. Restoring the flag as `false` hides the description area immediately, before any tap, and the next tap shows it, as the user would expect.

Two examples. With the intent position at 2 and five URLs, the current code shows photo 0 under "3/5". The new code shows photo 2 under "3/5", and swiping right gives photo 1 under "2/5". For a rotation after the user moves to page 3 and taps once to hide the description, the current code comes back with the flag `true` and the labels for the intent's position. The new code comes back on page 3, labelled "4/5" with index 3's texts and icon, and the description area stays `GONE`.

A test should open the activity with position 2 of five and assert that `viewPager.getCurrentItem()` is 2 and the title is "3/5". It should tap a photo and assert that the scroll area is `GONE`. Then it should recreate the activity and assert that the page, title, description text and `GONE` state all survive. A second tap after recreation must make the area `VISIBLE` again. Another case should open with no position extra and confirm page 0 with "1/N", unchanged from today.

@@ -1,14 +1,16 @@
 /*
  * Shows damage photos in a swipeable, zoomable pager, with a description, a damage type label and
  * a degree icon for the current photo. Four parallel string lists arrive as intent extras and are
- * read at the same page index: once for the starting position and again on each page change.
- * Tapping a photo or the space around it toggles the description area through one flag shared by
- * all pages.
+ * read at the same page index: for the starting position, on each page change and when the
+ * screen is restored. Tapping a photo or the space around it toggles the description area through
+ * one flag shared by all pages. That flag and the current page are kept when the activity is
+ * recreated.
  */
 package com.cynemex.cardealer.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,13 @@
 public class ReportImageDetailsActivity extends DataLoadActivity {
 
     /**
+     * Keys for the viewer state kept across recreation: the page on screen and whether the
+     * description area is shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHOW_TEXT = "state_show_text";
+
+    /**
      * Parallel lists from the intent, indexed by page position: image URLs, description text,
      * damage type text and damage degree keys. Every position used must exist in all four, or get
      * throws.
@@ -47,10 +56,12 @@
     private TextView imgDesText;
     private ScrollView imgDesScroll;
     private MultiTouchViewPager viewPager;
-
-    /**
-     * Whether the description scroll area is visible. It starts true, and any tap on any page
-     * flips it.
+    private ImageView imageDamageTypeImg;
+    private TextView imageDamageType;
+
+    /**
+     * Whether the description scroll area is visible. It starts true, any tap on any page flips
+     * it, and a value saved before recreation replaces the start value.
      */
     private boolean mIsShowText = true;
 
@@ -81,54 +92,97 @@
         image_type_layout.setVisibility(View.GONE);
         imgDesScroll = (ScrollView) findViewById(R.id.img_des_scroll);
 
-        final ImageView imageDamageTypeImg = (ImageView) findViewById(R.id.image_damage_type_img);
-        final TextView imageDamageType = (TextView) findViewById(R.id.image_damage_type);
+        imageDamageTypeImg = (ImageView) findViewById(R.id.image_damage_type_img);
+        imageDamageType = (TextView) findViewById(R.id.image_damage_type);
         imgDesText = (TextView) findViewById(R.id.img_des_text);
 
+        // Move the pager to the requested photo before the listener is attached, so the photo on
+        // screen and the labels start at the same index.
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected fires only on page changes, so the labels are bound directly once.
+        // Both places fill the same four views from the same index.
+        bindPage(position);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bindPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void initTitle() {
+        ImageView titleBack = (ImageView) findViewById(R.id.title_back);
+        titleBack.setOnClickListener(this);
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText("损伤照片");
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_TEXT, mIsShowText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        mIsShowText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, true);
+        // The pager may already have moved itself back while its views were restored; then
+        // setCurrentItem does not call onPageSelected, so the labels are bound here as well.
+        viewPager.setCurrentItem(page, false);
+        bindPage(page);
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Fills the counter, description, damage type and degree icon for one page. All four lists
+     * are read at the same index, so the position must exist in each of them.
+     */
+    private void bindPage(int position) {
         // The counter is one-based: index 2 in a list of 5 shows "3/5".
         titleRightText.setText(( position + 1) + "/" + mImgUrlList.size());
         imgDesText.setText(mImgDesList.get(position));
         imageDamageType.setText(mDamageDesList.get(position));
         // DamageDegreeImageUtil maps the degree string to a drawable resource id.
         imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
-        // onPageSelected fires only on page changes, so the labels above are set directly once.
-        // Both places fill the same four views from the same index.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                titleRightText.setText(( position + 1) + "/" + mImgUrlList.size());
-                imgDesText.setText(mImgDesList.get(position));
-                imageDamageType.setText(mDamageDesList.get(position));
-                imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initTitle() {
-        ImageView titleBack = (ImageView) findViewById(R.id.title_back);
-        titleBack.setOnClickListener(this);
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("损伤照片");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-        }
+    }
+
+    /**
+     * Flips the description area between shown and hidden. Photo and view taps on every page
+     * come here, so the flag stays shared by all pages.
+     */
+    private void toggleDescription() {
+        mIsShowText = !mIsShowText;
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Shows or hides the description scroll area to match mIsShowText.
+     */
+    private void applyDescriptionVisibility() {
+        imgDesScroll.setVisibility(mIsShowText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,25 +218,13 @@
             draweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (mIsShowText) {
-                        mIsShowText = false;
-                        imgDesScroll.setVisibility(View.GONE);
-                    } else {
-                        mIsShowText = true;
-                        imgDesScroll.setVisibility(View.VISIBLE);
-                    }
+                    toggleDescription();
                 }
             });
             draweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    if (mIsShowText) {
-                        mIsShowText = false;
-                        imgDesScroll.setVisibility(View.GONE);
-                    } else {
-                        mIsShowText = true;
-                        imgDesScroll.setVisibility(View.VISIBLE);
-                    }
+                    toggleDescription();
                 }
             });
             return view;
